The avatar test polls the server's store more than it needs to. While it waits for the cached profile to pick up the new avatar, every check searches the users table again, even though the path it compares against is already settled by the earlier wait. The waits should cost no more store lookups than they need. The test should also still prove that the stored path and the cached path agree once the save is done. A check that briefly sees no cached avatar should keep waiting, not fail.

The first test picks an avatar and then waits twice. The first wait polls `String.valueOf(user().get("imgSource")).contains("/img/")` until the store holds an uploaded path. The second wait polls `UserInfoManager.instance().getPersonalCenterInfo().getUserHead().equals(user().get("imgSource"))` until the cached profile holds the same path. `user()` runs `CreditServer.store().find("users", "loginName", "nick_lu")` on every call, and its own comment says this is deliberate so that each check sees the row as it is at that moment.

That is right for the first wait, because the thing being waited on is the store. In the second wait it is wasted work. The store side was already settled by the first wait, and the only thing still moving is the cached profile. Yet each poll of the second wait runs a full `find` over the users table next to the cheap getter it actually cares about. The waits are the hot path of this test class. They run until the condition holds, so the number of store searches grows with how long the save takes, not with anything the test checks.

There is a second weakness in the same lambda. It calls `.equals` on `getUserHead()`. While the save is still in flight the cached head may not be set yet. If the getter returns null at that moment, the lambda throws a NullPointerException instead of returning false, and the wait ends with an error rather than trying again. Whether that happens depends on what the profile holds before the save lands, and I have not checked that. Turning the comparison around costs nothing and removes the question.

My plan is to read the stored path exactly once, from the same lookup that ends the first wait. Then the second wait compares only the cached head against that string. To do this without a separate read after the wait, I want a small helper next to `user()`. It polls one field of the row through `TestBackend.await` and records the value each check saw in a one-element array. It tests that value with a `Predicate<String>` and returns the value that passed.

Returning the value that satisfied the condition matters. The obvious alternative is to keep the current wait and then call `user().get("imgSource")` once more. That would cost one extra search, and it would also be a second read that could in principle see something other than the value that ended the wait. The helper avoids both. It still calls `user()` once per check, so the comment on `user()` about seeing the row as it is at each check stays true. I only extend that comment to say that each call is a search, so a poll should make one call per check and no more.

The helper needs `java.util.function.Predicate`, which is standard library, so the one new import is that. It calls only `TestBackend.await` with a block lambda returning a boolean. The file already passes both expression lambdas and `nick::isFinishing` to that method. The second test calls it from a method that declares no checked exceptions, so the helper needs no `throws` clause either. The `seen[0]` array is the usual way to carry a value out of an effectively-final lambda. `stored`, the local that receives the result, is assigned once, so the second wait's lambda can capture it.

With the path captured, the second wait becomes `stored.equals(UserInfoManager.instance().getPersonalCenterInfo().getUserHead())`. That is null-safe on the head side, because `stored` came from `String.valueOf` and is never null. It makes no store lookup at all.

One thing the old second wait checked implicitly is that cache and store agree at the moment the wait ends. The new wait only shows that the cache reached the path the store held at the end of the first wait. To keep that guarantee, and if anything sharpen it, I add one plain `assertEquals(stored, user().get("imgSource"))` after the second wait. That costs a single lookup instead of one per poll. It also fails loudly if the save step rewrote the row to some other path, which the old check would have followed silently. The comment above the waits says the first wait sees the stored path and the second that the cached profile holds the same path. I reword it to describe the three steps as they now are.

Take a save that needs five checks before the cache catches up, with the store holding "/img/a.png" from the start. Before the change, the first wait makes one `find` and the second makes five, which is six searches. If the head is null on the first of those five checks, the lambda throws. After the change, the first wait still makes one `find` and returns "/img/a.png". The second wait makes none. A null head simply gives false for that check, and the final assertion adds one search, which is two searches in all.

In a slow case where the upload itself needs three checks, the first wait's cost is unchanged at three. Only the part of the work that never needed the store gets cheaper.

Nothing else in the file changes. The nickname steps, the toast and tab assertions, and the whole second test stay as they are. In the second test, `before` and the final `realName` check are one-off reads, not polls, so there is nothing there to save. `user()` keeps its name, signature and behaviour, because code elsewhere may call it. The new helper is package-private and static like `user()`, so other tests in the package could use it for their own store waits. No assertion is dropped or weakened: the check that cache and store agree remains, as an explicit assertion after the wait.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import stubs.server.CreditServer;
 
@@ -50,10 +51,24 @@
     }
 
     /**
-     * Looked up again on every call, so the waits below see the row as it is at each check.
+     * Looked up again on every call, so a wait that polls it sees the row as it is at each check.
+     * Each call searches the users table, so a poll should make one call per check and no more.
      */
     static Map<String, Object> user() {
         return CreditServer.store().find("users", "loginName", "nick_lu");
+    }
+
+    /**
+     * Waits until the given field of the user row passes {@code accept} and returns the value that
+     * passed, read by the same lookup, so the caller needs no second search of the store.
+     */
+    static String awaitUserField(String field, Predicate<String> accept) {
+        String[] seen = new String[1];
+        TestBackend.await(() -> {
+            seen[0] = String.valueOf(user().get(field));
+            return accept.test(seen[0]);
+        });
+        return seen[0];
     }
 
     @Test
@@ -65,10 +80,12 @@
         assertEquals("陆一鸣", ((TextView) profile.findViewById(R.id.user_nickname)).getText().toString());
 
         pickImage(profile, profile.findViewById(R.id.iv_head));
-        // Upload and save are separate steps: the first wait sees the stored path, the second that
-        // the cached profile holds that same path.
-        TestBackend.await(() -> String.valueOf(user().get("imgSource")).contains("/img/"));
-        TestBackend.await(() -> UserInfoManager.instance().getPersonalCenterInfo().getUserHead().equals(user().get("imgSource")));
+        // Upload and save are separate steps: the first wait returns the path the store holds, the
+        // second polls only the cached profile until it holds that same path, and a last read checks
+        // that the store still holds it.
+        String stored = awaitUserField("imgSource", path -> path.contains("/img/"));
+        TestBackend.await(() -> stored.equals(UserInfoManager.instance().getPersonalCenterInfo().getUserHead()));
+        assertEquals(stored, user().get("imgSource"));
 
         click(profile.findViewById(R.id.user_nickname));
         ModifyNickNameActivity nick = next(ModifyNickNameActivity.class);
